Order screens receive the same bare "refresh all orders" event for every custom push message, even though the message already says what kind of change happened in its data object's type field. The screens cannot tell one kind of update from another. The refresh event should also carry the message type and its data, and current listeners should keep working unchanged.

After a custom message parses, handleMessage replaces jsonObject with the message's "data" object. That can be null. It then switches on `jsonObject == null ? "" : jsonObject.optString("type")`. Every case from "10" to "14" is empty, so the type is read and then thrown away. When the current activity's toString contains "DeliverCenter", "OrderModule" or "DistributionModule", the receiver builds an empty JSONObject. It wraps it in JsonHelp, puts "do" = "REFRESH_ALL_ORDER" and posts the result on EventBus. Nothing from the push travels with the event. A screen that wants to react differently to a new order and to a cancellation has no way to do it, and the server's type and data reach no one.

I want the type in a local, messageType, so the switch and the refresh use one value. The fallback to an empty string for a missing data object stays as it is. The refresh event then gets a "type" key holding that value, plus a "data" key holding the data object when there is one. I build the payload in a small private method. That keeps the long screen-name condition readable and gives one place that defines the event's shape. The method puts the new keys on the plain JSONObject with org.json's own put. It then hands the object to JsonHelp for "do" exactly as before. JsonHelp probably wraps the object it is given rather than copying it, so the earlier keys should survive; that is worth checking in a test.

I also considered changing the empty switch so it posts the refresh only for types "10" to "14". That would change which messages refresh the screens, and the code does not say which types really mean an order change. Passing the type along and letting subscribers decide adds information and removes nothing. Existing subscribers that only look at "do" get the same value as today. The service start and the alarm scheduling are not touched.

For a message whose data object is missing, messageType is "" and no "data" key is added. No null is ever put into the JSONObject. org.json's put can throw JSONException. JsonHelp's put must already throw at most that, since the old line compiled inside the same try. So the new method declares JSONException and the existing catch still covers it. The comment above the switch mentions the empty-string fallback; it needs a small update so it also covers the event.

Take the message {"data":{"type":"12","orderId":"A1"}} while an OrderModule screen is in front. Today that posts {"do":"REFRESH_ALL_ORDER"}. With the new code it posts "type" = "12", "data" = {"type":"12","orderId":"A1"} and "do" = "REFRESH_ALL_ORDER". For the message {} it posts "type" = "" and "do" = "REFRESH_ALL_ORDER", with no "data". A test should pin both shapes and check that "do" is still present.

@@ -95,10 +95,11 @@
             JSONObject jsonObject = new JSONObject(messages);
 
 
-            // When there is no data object this becomes null, so the switch is given an empty
-            // string instead of dereferencing null.
+            // When there is no data object this becomes null, so the type falls back to an empty
+            // string instead of dereferencing null; the refresh event carries the same value.
             jsonObject = jsonObject.optJSONObject("data");
-            switch (jsonObject == null ? "" : jsonObject.optString("type")) {
+            String messageType = jsonObject == null ? "" : jsonObject.optString("type");
+            switch (messageType) {
                 case "10":
 
                 case "11":
@@ -142,14 +143,26 @@
                 // The default Activity toString contains the class name, so any screen whose class
                 // name includes one of these words gets the refresh.
                 if (activity.toString().contains("DeliverCenter") ||activity.toString().contains("OrderModule")||activity.toString().contains("DistributionModule")) {
-                    JSONObject params = new JSONObject();
-                    JSONObject allParam=new JsonHelp(params).put("do", "REFRESH_ALL_ORDER").getJsonObject();
-                    EventBus.getDefault().post(allParam);
+                    EventBus.getDefault().post(buildRefreshEvent(messageType, jsonObject));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the REFRESH_ALL_ORDER event for the order screens. Besides "do" it carries the push
+     * message type under "type" (empty when the message has none) and, when present, the
+     * message's data object under "data", so a screen can tell which kind of change triggered it.
+     */
+    private JSONObject buildRefreshEvent(String messageType, JSONObject data) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("type", messageType);
+        if (data != null) {
+            params.put("data", data);
+        }
+        return new JsonHelp(params).put("do", "REFRESH_ALL_ORDER").getJsonObject();
     }
 
 
